The pawn promotion picker forgets the player's choice whenever it is rebuilt. If the user taps the rook or knight and then rotates the device, or the app is recreated in the background, the row comes back with the queen selected. Confirming then promotes to a queen even though the user picked something else, and nothing on screen warns them. An under-promotion that silently turns into a queen changes the game. The picker should come back showing, and returning, the piece the user last tapped. It should fall back to the queen only when it has no valid earlier choice.

The picker keeps the user's choice in a single field, selectedEntityType, which starts at ENTITY_TYPES[0], the queen (5). A tap on one of the four ImageViews writes that piece's code into the field and calls showSelection, which dims the other pieces to 0.4 alpha. The field lives only in memory. The view does not override onSaveInstanceState or onRestoreInstanceState, so the LinearLayout base class saves nothing about the selection. When the view is recreated, the constructor runs again and the field goes back to the queen.

The dialog fragment reads the choice with getSelectedEntityType and passes it to onPromotionSelected. A DialogFragment rebuilds its dialog on a configuration change and restores the dialog's view hierarchy state. So the moment the picker is rebuilt is the moment it loses the user's tap. For example, the user taps the knight, so selectedEntityType is 2 and the knight is at full alpha. The user rotates the phone and presses confirm. Today the new view reports 5, and the pawn becomes a queen. After the fix, the restored view reports 2, the knight is at alpha 1 with the other three at 0.4, and the listener receives 2.

I want the view to carry its own state rather than leave it to the fragment. The fragment could read the selection in its own onSaveInstanceState and push it back through a setter. But that spreads one piece of picker state over two classes, and any other screen that used the picker would have to repeat the work. Saving view state is the platform's normal way to keep a widget's UI state across recreation. It only needs the picker to have an id in its layout, which it probably already has, since the fragment looks it up.

For the saved form I use a Bundle that holds the superclass state under one key and the entity type under another. A custom BaseSavedState subclass with a Parcelable CREATOR would also work, but for one int it means a nested class and more boilerplate. The Bundle stays small and is easy to read. Both keys are private constants. The value is only used between one instance of the view and the next, so no stored format that anything else depends on is affected.

onRestoreInstanceState must hand the original superclass state back to super, or LinearLayout's own restore will fail on an unexpected type. I unwrap the Bundle first and pass on the inner Parcelable. If the incoming state is not a Bundle, I pass it through untouched. After restoring, I call showSelection so the alpha and the selected flag match the restored value straight away. The order does not matter here. setPlayerColor probably runs in the fragment before the hierarchy is restored, and it only swaps drawables and calls showSelection again, so the restored choice is kept either way.

I do not trust the saved int blindly. A missing key gives the default, the queen. But a stored number that is not one of 5, 4, 3 or 2 must not get through, because showSelection would then dim all four pieces and the dialog would pass an illegal promotion code on. So a small static check walks ENTITY_TYPES and accepts only those codes. Anything else resets the choice to ENTITY_TYPES[0]. This also keeps a single source of truth for the allowed codes, the array already used to build the row.

Other things stay as they are. The child ImageViews have no ids, so they still save nothing of their own and cannot clash between instances. The constructor still defaults to the queen, so a freshly opened dialog behaves as before. getSelectedEntityType keeps its signature and meaning, and setPlayerColor is untouched, so the two calls the fragment makes work as today. The class comment claims the queen stays chosen until another tap. I extend it to say that the choice also survives the view being recreated, because that is now part of the contract.

Two new imports are needed, android.os.Bundle and android.os.Parcelable. Both are platform classes, like the other android imports the file already uses. The deprecated single-argument getParcelable still works on every API level, and the file targets nothing that would make the typed variant necessary.

A test should build the view, click the third child (bishop, 3), and take onSaveInstanceState. It should then feed that Parcelable into a second new instance and check that getSelectedEntityType returns 3 and that only that child is selected with alpha 1. A second case should restore a Bundle whose entity type is 7 and expect 5 back. A third should pass a plain superclass state through and check that it is handed to super unchanged.

@@ -1,6 +1,8 @@
 package com.brivatix.chess.chessgame.common.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -12,7 +14,8 @@
 
 /**
  * Row of the pieces a pawn can become (queen, rook, bishop, knight) in the player's colour. The
- * queen is chosen until the user taps another piece; the pieces not chosen are dimmed.
+ * queen is chosen until the user taps another piece; the pieces not chosen are dimmed. The choice
+ * is kept in the view's saved state, so it survives the view being recreated (e.g. on rotation).
  */
 public class PawnPromotionPickerView extends LinearLayout {
 
@@ -24,6 +27,12 @@
             R.drawable.bishop_light, R.drawable.knight_light};
     private static final int[] DARK_DRAWABLES = {R.drawable.queen_dark, R.drawable.rook_dark,
             R.drawable.bishop_dark, R.drawable.knight_dark};
+
+    /**
+     * Keys of the saved view state.
+     */
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SELECTED_ENTITY_TYPE = "selectedEntityType";
 
     private int selectedEntityType = ENTITY_TYPES[0];
 
@@ -67,6 +76,26 @@
         return selectedEntityType;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_ENTITY_TYPE, selectedEntityType);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            int entityType = bundle.getInt(KEY_SELECTED_ENTITY_TYPE, ENTITY_TYPES[0]);
+            selectedEntityType = isPromotionType(entityType) ? entityType : ENTITY_TYPES[0];
+            state = bundle.getParcelable(KEY_SUPER_STATE);
+        }
+        super.onRestoreInstanceState(state);
+        showSelection();
+    }
+
     private void showSelection() {
         for (int i = 0; i < getChildCount(); i++) {
             View piece = getChildAt(i);
@@ -75,4 +104,16 @@
             piece.setAlpha(selected ? 1f : 0.4f);
         }
     }
+
+    /**
+     * Whether the code is one of the pieces shown in the row.
+     */
+    private static boolean isPromotionType(int entityType) {
+        for (int type : ENTITY_TYPES) {
+            if (type == entityType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
